Generating the visit report touches Swing components from a background thread: it reads the date and hour inputs there, sets the cursor and opens dialogs. The dates printed on the report are read again after the server replies, so they can differ from the period requested. If the request throws, the progress dialog and wait cursor stay on screen. The period should be fixed when Save is pressed, all window work should happen on the event dispatch thread, and every run, including a failed one, should end with progress closed and the cursor restored, before the report or a warning about it opens.

Pressing Save with valid dates opens the progress dialog and starts a plain thread whose only job is to call generate. From then on the whole run lives on that thread: the wait cursor, the reads of both pickers and both hour fields, the server call, the handling of the reply, the Jasper fill and the display of the viewer or a warning. Only two of those, the server call and the fill, are slow enough to need a background thread.

The rest is Swing work, and Swing components are meant to be used from the event dispatch thread. Reading a text field or constructing a ReportDialog elsewhere usually appears to work, which is why it survives, but nothing guarantees it. The cause is simply where the boundary sits: the thread wraps everything instead of just the slow parts.

The second problem follows from the same layout. The request is built from the picker values in generate, but populateVisitReport goes back to the pickers for BEGIN_DATE and END_DATE, and by then the server has already answered. The rows and the printed period come from two separate reads, with a network call of unknown length in between. The progress dialog probably blocks input while it is up, but the report should not depend on that to be consistent.

Take a start of 1 March at 08:00 and an end of 5 March at 18:00. Under the present lines the server is asked for exactly that span. If the start picker holds 3 March by the time the reply is processed, the template receives 3 March as BEGIN_DATE above rows that begin on 1 March. With the values captured at Save, the template gets 1 March whatever the picker shows later, because dateStart is the same object used to build beginDate.

The third problem is the failure path. In fillReport the closing of the progress dialog and the cursor reset are ordinary statements after the request, with no try around them, and generate has none either. If SocketDispatcher.request throws a runtime exception, control leaves both methods, the thread ends, and the user is left with a progress dialog that never goes away and a wait cursor. The catch and finally in populateVisitReport only help once the reply has already been accepted.

I considered keeping the thread and wrapping each Swing call in SwingUtilities.invokeLater or invokeAndWait. That would scatter small runnables through three methods, and the accept-or-reject decision on the reply would need its result carried back to the worker. SwingWorker states the split directly: doInBackground for the slow part, done for the part that belongs to the event dispatch thread, and get to hand over the result or the failure.

One worker is not quite enough, though. Between the request and the fill sits CommonGuiUtil.processResponse, which probably shows a message when the server rejects the request, so it belongs on the event dispatch thread. The fill that follows should stay off it, since a long report would freeze the window. So I use two workers in sequence: the first fetches the reply, its done checks the reply and the row count, and only then does the second fill the template. The steps never overlap within a run, so the maps need no locking; they are built before the first worker starts and handed on.

generate then becomes a method that runs on the event dispatch thread and returns quickly. It reads the inputs, builds the server parameters and the template parameters, opens the progress dialog, sets the wait cursor and starts the request. I move the opening of the progress dialog into it, after the reads, so that a problem in preparing the parameters cannot leave that dialog behind. The server still receives beginDate, endDate and ireport as today, and the template still receives the plain picker dates rather than the hour-adjusted ones.

Closing the progress dialog and restoring the cursor always go together, so they move into one helper used by every ending. A rejected reply calls it after processResponse returns. A negative count calls it before the ipass.report.big warning. A request that throws reaches it through the catch in the first worker, and a fill that throws reaches it through the catch that already logs template failures.

Two orderings change for the user. Today, when the fill yields no pages, the warning opens while the progress dialog is still up, because only the finally block closes it; it will now be closed first. And when there are pages, the cursor is reset today only after reportDialog.setVisible returns, which for a modal viewer means after the user closes it. Restoring it beforehand is what someone looking at a finished report expects.

Failures stay log-only, in line with the existing catch, and I do not add a message for the user. One detail does shift: an exception raised in the background arrives from get wrapped in an ExecutionException, so the logged message starts with the type of the underlying exception, and the full cause is in the stack trace. That is slightly more informative, and unwrapping it would add code for little gain.

A thrown request shows the difference plainly. Suppose the call fails with an IllegalStateException: at present nothing after that line runs, so neither the progress dialog nor the cursor is touched again. Afterwards get throws in done, the catch logs it, and the progress dialog closes and the cursor returns to its default. A rejected reply ends the same way, minus the log entry, and a count of zero still goes on to the fill, because the test remains greater than or equal to zero.

Nothing outside the class has to move. VisitReportDialog constructs this control with itself as the argument, and that constructor is unaffected; the methods whose shape changes are all private. The file's opening comment describes a single worker thread and a reset once the request returns, neither of which will hold, so it has to be rewritten, and so does the remark in actionPerformed about the worker thread.

A test would need stand-ins for the dispatcher and the dialogs, which the static calls make awkward, so part of this is probably best checked by hand. What matters is that the picker dates passed to the template equal the ones read at Save even if the pickers change before the reply, that a throwing request leaves the progress dialog closed and the default cursor in place, and that a report with no pages warns only after progress is gone. It is also worth asserting that the reply handling and the viewer run on the event dispatch thread while the request and the fill do not.

@@ -1,8 +1,9 @@
 /*
- * Runs the visit report dialog. Save first checks the start and end date-and-hour inputs. A worker
- * thread then sends the combined period to the server and fills a Jasper template with the
- * returned rows. The progress dialog and wait cursor are set before the request and reset once it
- * returns. Cancel resets both date pickers and closes the dialog.
+ * Runs the visit report dialog. Save first checks the start and end date-and-hour inputs and reads
+ * the period once. One background worker then sends the combined period to the server and a second
+ * one fills a Jasper template with the returned rows. All dialog and cursor work stays on the event
+ * dispatch thread. The progress dialog and wait cursor are set before the request and reset when
+ * the run ends, whether it succeeds or fails. Cancel resets both date pickers and closes the dialog.
  */
 package com.brivonix.giga.gui.menu.report.control;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.SwingWorker;
+
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -58,15 +61,9 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("SAVE")) {
 			// Invalid input leaves focus on the failing field and starts neither the progress
-			// dialog nor the worker thread.
+			// dialog nor any background work.
 			if (checkDateFields()) {
-				ProgressBarDialogControl.startProgressBarDialog(getVisitReportDialog(), BundleUtil.getString("ipass.report.message.loading"));
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						generate();
-					}
-				}).start();
+				generate();
 			}
 		} else if (e.getActionCommand().equals("CANCEL")) {
 			cancel();
@@ -121,10 +118,12 @@
 	}
 
 	/**
-	 * method to generate the report
+	 * Method that reads the period and starts the report. It runs on the event dispatch thread and
+	 * does not wait for the server.
 	 */
 	private void generate() {
-		getVisitReportDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The inputs are read only here, so the rows and the printed period always match, even if
+		// a picker changes while the report is under way.
 		Map<String, Object> params = new HashMap<String, Object>();
 		Date dateStart = getVisitReportDialog().getDateFieldStart().getDate();
 		String hourStart = getVisitReportDialog().getFieldStartHour().getText();
@@ -136,71 +135,118 @@
 		params.put("beginDate", new Date(ParserUtil.datePlusHourStringTimestamp(dateStart, hourStart).getTime()));
 		params.put("endDate", new Date(ParserUtil.datePlusHourStringTimestamp(dateEnd, hourEnd).getTime()));
 		params.put("ireport", true);
-		fillReport(params);
-		// fillReport has already restored the default cursor; this sets it once more after that
-		// call returns.
-		getVisitReportDialog().setCursor(Cursor.getDefaultCursor());
-	}
-
-	/**
-	 * Method that fill and creates the report
-	 * @param params
-	 */
-	private void fillReport(Map<String, Object> params) {
-		Report report = new Report();
-		report.setFilter(params);
-		Package response = SocketDispatcher.request(report, CommandsConstant.REPORT_VISIT);
+
+		// The template gets the picker dates as they are, not the hour-adjusted values sent to
+		// the server.
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("TITLE", BundleUtil.getString("ipass.visit.report.dialog.title"));
+		parameters.put("BEGIN_DATE", dateStart);
+		parameters.put("END_DATE", dateEnd);
+
+		ProgressBarDialogControl.startProgressBarDialog(getVisitReportDialog(), BundleUtil.getString("ipass.report.message.loading"));
+		getVisitReportDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		requestRows(params, parameters);
+	}
+
+	/**
+	 * Method that requests the report rows in the background
+	 * @param params the filter sent to the server
+	 * @param parameters the values for the report template
+	 */
+	private void requestRows(final Map<String, Object> params, final Map<String, Object> parameters) {
+		new SwingWorker<Package, Void>() {
+			@Override
+			protected Package doInBackground() {
+				Report report = new Report();
+				report.setFilter(params);
+				return SocketDispatcher.request(report, CommandsConstant.REPORT_VISIT);
+			}
+
+			@Override
+			protected void done() {
+				try {
+					processRows(get(), parameters);
+				} catch (Exception e) {
+					Log.LOGGER.error("Exception: " + e.getMessage(), e);
+					endProgress();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Method that checks the server reply and goes on to fill the report
+	 * @param response
+	 * @param parameters
+	 */
+	private void processRows(Package response, Map<String, Object> parameters) {
 		boolean isCorret = CommonGuiUtil.processResponse(response, "ipass.label.report", false);
 		if (isCorret) {
-			String title = BundleUtil.getString("ipass.visit.report.dialog.title");
-			report = (Report) response.getObject();
+			Report report = (Report) response.getObject();
 			// A count of zero still goes to populateVisitReport. Only a negative count skips the
 			// report and shows the ipass.report.big warning.
 			if (report.getCountRegister().intValue() >= 0) {
-				populateVisitReport(report.getFilter(), title);
+				populateVisitReport(report.getFilter(), parameters);
 			} else {
-				ProgressBarDialogControl.closeProgressBarDialog();
+				endProgress();
 				DialogGigaUtil.alertWarning(getVisitReportDialog(), BundleUtil.getMsg("ipass.report.big"));
 			}
-		}
-		// Closes the progress dialog on every outcome, including a rejected reply where nothing
-		// else closes it.
+		} else {
+			endProgress();
+		}
+	}
+
+	/**
+	 * Method that closes the progress dialog and restores the default cursor
+	 */
+	private void endProgress() {
 		ProgressBarDialogControl.closeProgressBarDialog();
 		getVisitReportDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
-	 * Method that creates the jasper report
+	 * Method that creates the jasper report in the background
 	 * @param data
-	 * @param title
-	 */
-	private void populateVisitReport(Object data, String title) {
+	 * @param parameters
+	 */
+	private void populateVisitReport(final Object data, final Map<String, Object> parameters) {
+		new SwingWorker<JasperPrint, Void>() {
+			@Override
+			protected JasperPrint doInBackground() throws Exception {
+				JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource((Collection<?>) data);
+				// The loader closes the template stream itself.
+				return JasperFillManager.fillReport(
+						(JasperReport) JRLoader.loadObject(VisitReportDialogControl.class.getResource("/reports/visit_report.jasper")), parameters, ds);
+			}
+
+			@Override
+			protected void done() {
+				showReport(this);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Method that shows the filled report
+	 * @param fill the finished worker that filled the template
+	 */
+	private void showReport(SwingWorker<JasperPrint, Void> fill) {
 		try {
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("TITLE", title);
-			// The template gets the picker dates as they are, not the hour-adjusted values sent to
-			// the server.
-			parameters.put("BEGIN_DATE", getVisitReportDialog().getDateFieldStart().getDate());
-			parameters.put("END_DATE", getVisitReportDialog().getDateFieldEnd().getDate());
-			JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource((Collection<?>) data);
-			// The loader closes the template stream itself.
-			JasperPrint report = JasperFillManager.fillReport(
-					(JasperReport) JRLoader.loadObject(VisitReportDialogControl.class.getResource("/reports/visit_report.jasper")), parameters, ds);
-			// A fill that yields no pages shows a warning instead of an empty viewer; the finally
-			// block closes the progress dialog either way.
+			JasperPrint report = fill.get();
+			// A fill that yields no pages shows a warning instead of an empty viewer.
 			if (!report.getPages().isEmpty()) {
 				ReportDialog reportDialog = new ReportDialog(report, getVisitReportDialog().getFrame());
-				ProgressBarDialogControl.closeProgressBarDialog();
+				endProgress();
 				reportDialog.setVisible(true);
 			} else {
+				endProgress();
 				DialogGigaUtil.alertWarning(getVisitReportDialog(), BundleUtil.getMsg("ipass.report.no.pages"));
 			}
 		} catch (Exception e) {
 			// Failures while loading or filling the template are only logged, with no message to
 			// the user.
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-		} finally {
-			ProgressBarDialogControl.closeProgressBarDialog();
+			endProgress();
 		}
 	}
 
